Picking a storage directory only requires it to have some free space, so callers that know how much they are about to write, such as a video export, can get a directory that fills up partway through. Callers should be able to ask for a minimum amount of free space, and get nothing if no volume has enough.

pickLargestFreeDir starts `max` at 0 and only takes a directory when `free > max`. So any directory with at least one available byte can win. getBestStorageDir just chains getExternalDirs into that. A caller about to write a large file, as the video save screen probably is, learns only that some space exists, not whether it is enough. It finds out when the write fails.

The comparison already does most of the work. If `max` starts just below the required minimum instead of at 0, a directory must report at least that many bytes to be chosen. So I add a pickLargestFreeDir(File[], long minFreeBytes) that sets `max = Math.max(1, minFreeBytes) - 1`. The existing one-argument method delegates with 0. Because the largest directory is still the one kept, this is the same as taking the largest directory only if it meets the minimum. If none qualifies, the result is null, which callers must already handle for the empty-array case. A matching getBestStorageDir(long) overload gives callers the one-step form they use today. Checking the free space afterwards in each caller would mean calling StatFs a second time and repeating the same logic everywhere.

The `Math.max(1, …) - 1` form keeps the old rule that a directory must report more than zero bytes. With a minimum of 0 or less, `max` is still 0, so a StatFs failure, which counts as zero bytes, can never be chosen. It also avoids the overflow that `minFreeBytes - 1` would hit at Long.MIN_VALUE. Ties still keep the first directory, because the comparison stays strict. The comment describing when null comes back has to mention the minimum. The existing callers of getBestStorageDir() and pickLargestFreeDir(File[]) keep their exact behaviour.

Take directories A with 500 bytes available and B with 2000. Today getBestStorageDir() returns B, and it still does. With a minimum of 1000, `max` starts at 999, A fails 500 > 999, and B passes, so B is returned. With a minimum of 5000, neither passes and the result is null. With a minimum of 2000, B passes 2000 > 1999, so the bound is inclusive. A test should pin down exactly these cases, plus a minimum of 0 with a zero-byte directory returning null.

@@ -19,7 +19,16 @@
 public class StorageUtils {
 
     public static File pickLargestFreeDir(File[] dirs) {
-        long max = 0;
+        return pickLargestFreeDir(dirs, 0);
+    }
+
+    /*
+     * Like pickLargestFreeDir(File[]), but only accepts a directory whose available bytes reach
+     * minFreeBytes. A directory must still report more than zero free bytes.
+     */
+    public static File pickLargestFreeDir(File[] dirs, long minFreeBytes) {
+        // max is the bar the next directory has to clear: one below the minimum, never below 0.
+        long max = Math.max(1, minFreeBytes) - 1;
         File result = null;
         // Null array entries are skipped, and missing directories are created before being
         // measured. A directory that neither exists nor can be created is ignored.
@@ -36,8 +45,8 @@
                     Diagnostics.log("StstFs failed for" + dir.getAbsolutePath() + ": " + Diagnostics.stackTraceOf(e));
                 }
                 // The strict comparison keeps the first directory on ties. It returns null when
-                // the array is null or empty, or when no directory reports more than zero free
-                // bytes.
+                // the array is null or empty, or when no directory reports at least minFreeBytes
+                // (and more than zero) free bytes.
                 if (free > max) {
                     max = free;
                     result = dir;
@@ -77,6 +86,10 @@
         return pickLargestFreeDir(getExternalDirs());
     }
 
+    public static File getBestStorageDir(long minFreeBytes) {
+        return pickLargestFreeDir(getExternalDirs(), minFreeBytes);
+    }
+
     public static void deleteRecursively(File f) {
         // listFiles returns null for plain files and unreadable directories. Then only f itself is
         // deleted.
